The blood oxygen screen has no limit on how long a measurement may run. Once the user taps start, the button shows "stop" and the app treats the device as measuring until either a stop tap, a device report of 0, a reconnect or leaving the screen. If the device never reports back, the measurement and the button label stay stuck in the measuring state indefinitely. Measurements should end on their own after a fixed time: the app should send the stop value and return the button to "start". Leaving the screen or losing the device should not leave a pending stop behind.

Today the measuring state lives in the single `flag` field. `onViewClicked` flips it between 0 and 1, relabels `btnBloodOxygenTest` to `stop_measure` or `begin_measure`, and passes the new value to `getPresenter().sendBloodOxygenData(flag)`. `showMeasureBtnState` copies a device report into `flag` and sets the label to match. `onBluetoothConnectState` resets `flag` to 0 on connect. `onBackPressed` sends 0 whatever `flag` holds. None of these paths involves time. A measurement started with a tap therefore ends only when something explicit happens.

That leaves a real gap. If the device accepts the start command but never sends its report of 0, perhaps because a packet is dropped or the firmware finishes silently, `flag` stays at 1 and the button keeps saying stop. The app believes a measurement is running that is probably long over. The next tap then sends 0, which the user did not mean as a fresh action. For a measurement that should only last a short while, a bounded duration is the natural safety net and a small feature in its own right.

I want a fixed time limit, tracked on the main thread, that starts when a measurement starts and is cancelled whenever the measurement ends by any other route. When the limit expires while `flag` is still non-zero, the fragment should behave exactly like a stop tap: set `flag` to 0, set the label to `begin_measure`, and call `sendBloodOxygenData(0)`. Reusing the existing presenter call keeps the device protocol untouched. The values sent are still only 0 and 1, just at one more moment.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` plus a `Runnable` field. Everything the runnable touches is UI state or the presenter, which the rest of the fragment already uses from the main thread. A main-looper handler means no thread hopping. I considered keeping a start timestamp and checking it on the next device report. That would never fire when the device goes silent, which is exactly the case to cover. I write the runnable as an anonymous class rather than a lambda. The limit itself is a named constant of 60 seconds, `MEASURE_TIMEOUT_MS`. That is comfortably longer than an oximetry reading should take, and it sits in one place so it can be tuned.

Starting the timer belongs in two places. The first is the idle-to-measuring branch of `onViewClicked`. The second is `showMeasureBtnState` when the device itself reports that it began measuring while the fragment thought it was idle. In the second case I record whether `flag` was 0 before assigning `state`, and start the timer only on that transition. I don't want to restart it on every non-zero report. If the device repeats its "measuring" report, the limit would otherwise keep sliding forward and never expire. A report of 0 cancels the timer, as does the measuring-to-idle branch of a tap.

The other exits need cancelling too. `onBluetoothConnectState` resets `flag` to 0 on connect, so any pending stop is stale and should go. On disconnect the button hides and `flag` keeps its value, as the comment says. A timer firing later would send a stop to a device that is gone, so I cancel in both cases and adjust that comment to say so. `onBackPressed` already sends 0 explicitly, so the timer would only send a second, redundant stop; I cancel before that send. `onDestroy` must cancel before `getPresenter().close()`. Otherwise the runnable could run after teardown and call into a closed presenter and unbound views. I put the cancel first in `onDestroy`, ahead of `super.onDestroy()`.

Two small helpers keep this tidy. `startMeasureTimeout` removes any pending callback and posts a fresh one with the constant delay. `cancelMeasureTimeout` only removes the callback. The removal inside `startMeasureTimeout` matters, because a tap start right after a device-initiated start must not leave two runnables queued. I place both helpers next to `onBluetoothConnectState`, which already deals with device lifecycle.

The runnable checks `flag != 0` before acting. That covers the race where the device's 0 report and the timer expiry land close together. If the report is processed first, `showMeasureBtnState` both cancels the callback and sets `flag` to 0. In the unlikely case the callback is already dequeued, the check turns it into a no-op, so no extra stop command goes out. That guard costs nothing and keeps the stop idempotent.

Take a concrete run. The user taps while idle. Under the present lines `flag` becomes 1, the label becomes `stop_measure`, and 1 is sent. If the device never answers, nothing else changes: 60 seconds later, or ten minutes later, `flag` is still 1 and the label still says stop. Under the new lines the same tap also posts the runnable. After 60 seconds with no report, `flag` is 0, the label is `begin_measure`, and `sendBloodOxygenData(0)` is called once. A second example: the user taps start, and 20 seconds later the device reports 0. Today `flag` goes to 0 and the label to begin. With the change the same happens, and the pending callback is removed, so nothing fires at the 60-second mark.

The device-initiated case is worth one more example. With `flag` at 0, a report of 1 arrives. The old code sets `flag` to 1 and shows stop with no limit. The new code sees `wasIdle` true and starts the timer. If a second report of 1 follows, `wasIdle` is false and the original deadline stands. Any non-zero state still counts as measuring, so a report of 2 behaves like 1. The javadoc describes only 0 and 1, and I leave that contract alone.

Nothing a caller depends on changes. The public and protected signatures stay the same. `onViewClicked` is still the method the generated binding calls. Labels and presenter calls are identical on every existing path; only the automatic stop is new. Besides the new fields and helpers and the calls to them, the only other additions are the two `android.os` imports. I also extend the comment on `flag` so it mentions the automatic return to 0, and adjust the tap and report comments to describe the timer.

A test should pin down a few things. With a paused main looper, a start tap followed by advancing 60 seconds yields one `sendBloodOxygenData(0)` and the `begin_measure` label. A device report of 0 before the deadline prevents that call. Two consecutive reports of 1 from idle do not push the deadline out. Connecting, disconnecting, pressing back or destroying the fragment leaves no callback that sends anything afterwards.

@@ -8,6 +8,8 @@
  */
 package com.braviza.haifit.ui.module.main.health.oxygen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -66,10 +68,33 @@
 
     /**
      * 0 means no measurement is running and 1 means one is; it decides what the next button tap
-     * sends and which label the button shows.
+     * sends and which label the button shows. It also returns to 0 when a measurement runs past
+     * MEASURE_TIMEOUT_MS.
      */
     private int flag = 0;
     private List<BloodOxygenInfo> bloodOxygenInfos;
+
+    /**
+     * Longest time a measurement may run before the fragment stops it on its own.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops a measurement that is still running when the time limit expires, the same way a stop
+     * tap does.
+     */
+    private final Runnable measureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flag != 0) {
+                flag = 0;
+                btnBloodOxygenTest.setText(R.string.begin_measure);
+                getPresenter().sendBloodOxygenData(0);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -124,14 +149,16 @@
 
     @OnClick(R.id.btn_blood_oxygen_test)
     public void onViewClicked() {
-        // Toggles before sending, so a tap while idle sends 1 and relabels the button to stop, and
-        // a tap while measuring sends 0.
+        // Toggles before sending, so a tap while idle sends 1, relabels the button to stop and
+        // starts the time limit, and a tap while measuring sends 0 and clears the time limit.
         if (flag == 0) {
             flag = 1;
             btnBloodOxygenTest.setText(R.string.stop_measure);
+            startMeasureTimeout();
         } else {
             flag = 0;
             btnBloodOxygenTest.setText(R.string.begin_measure);
+            cancelMeasureTimeout();
         }
         getPresenter().sendBloodOxygenData(flag);
     }
@@ -144,11 +171,17 @@
     @Override
     public void showMeasureBtnState(int state) {
         // Any non-zero state counts as measuring. flag follows it, so the next tap matches the
-        // label.
+        // label. A device that starts measuring on its own gets the same time limit as a tap, and
+        // a report of 0 clears it; repeated measuring reports do not push the limit back.
+        boolean wasIdle = flag == 0;
         flag = state;
         if (state == 0) {
+            cancelMeasureTimeout();
             btnBloodOxygenTest.setText(R.string.begin_measure);
         } else {
+            if (wasIdle) {
+                startMeasureTimeout();
+            }
             btnBloodOxygenTest.setText(R.string.stop_measure);
         }
     }
@@ -237,11 +270,28 @@
         return spanString;
     }
 
+    /**
+     * (Re)starts the measurement time limit, dropping any earlier pending stop.
+     */
+    private void startMeasureTimeout() {
+        measureHandler.removeCallbacks(measureTimeoutRunnable);
+        measureHandler.postDelayed(measureTimeoutRunnable, MEASURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending automatic stop, if any.
+     */
+    private void cancelMeasureTimeout() {
+        measureHandler.removeCallbacks(measureTimeoutRunnable);
+    }
+
     @Override
     public void onBluetoothConnectState(boolean connectState) {
         btnBloodOxygenTest.setVisibility(connectState ? View.VISIBLE : View.GONE);
         // On connect the device is treated as idle, so flag resets and the label shows start; on
-        // disconnect the button hides and flag keeps its value.
+        // disconnect the button hides and flag keeps its value. Either way any pending automatic
+        // stop is dropped.
+        cancelMeasureTimeout();
         if (connectState) {
             flag = 0;
             btnBloodOxygenTest.setText(R.string.begin_measure);
@@ -251,12 +301,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Sends the stop value 0 when the user leaves, whatever flag holds.
+        // Sends the stop value 0 when the user leaves, whatever flag holds, and drops the pending
+        // automatic stop so it is not sent twice.
+        cancelMeasureTimeout();
         getPresenter().sendBloodOxygenData(0);
     }
 
     @Override
     public void onDestroy() {
+        // The automatic stop must not fire once the views and presenter are gone.
+        cancelMeasureTimeout();
         super.onDestroy();
         // Releases the presenter once the base class has torn down.
         getPresenter().close();
